The download card decides what to show from the download's state, but the same state checks are scattered through the card body. The finished check is shared through a flag, and the pause/resume condition has to restate that the download is neither finished nor failed. A comment has to explain that the buttons exclude each other, and the status wording sits inside the layout. Make each state's wording and button choice readable in one place, without repeated conditions or repeated button boilerplate. Texts, buttons, their order and their behaviour must stay exactly as they are.

The card reads `download.state` for three separate purposes: the status sentence, whether the progress part appears, and which button sits next to the delete button. Each does its own comparison. The finished case goes through a `completed` flag, the failed case is compared directly in two button conditions and once in the status `when`, and the stopped case appears in the status text and again in the pause/resume label. None of this is wrong today, but a reader has to combine several conditions to learn what one state looks like.

The button row is the weakest part. It holds three independent `if` blocks: `completed`, then `STATE_FAILED`, then `!completed && download.state != Download.STATE_FAILED`. The third is simply the negation of the first two, written out by hand. That is an "otherwise" branch in disguise, and it needs a comment above the row to assure the reader that the blocks cannot overlap. If someone gives another state its own button, they must also remember to exclude it from the last condition, or two buttons appear at once.

A `when` over `download.state` expresses the rule directly. `STATE_COMPLETED` gets play, `STATE_FAILED` gets retry, and `else` gets pause or resume. Exclusivity then comes from the construct instead of from matching conditions. It also lets me tighten the comment: "at most one" undersells what happens, because the three conditions cover every state, so exactly one of those buttons always accompanies the delete button. That holds under the present conditions too.

The status sentence already uses a `when`, so its logic is fine; its position is the awkward part. It is an argument of `Text`, with a three-line explanation of truncation and clamping floating above the call. I move it to a private function, `downloadItemStatus`, which takes the `Download` and returns the string. The explanation travels with it, and the progress branch gains two named values, `percent` and `megabytes`, in place of one long interpolated expression. It needs no composition, so it is a plain function.

For a worked example, take a download in progress with 37.8 percent and 5,500,000 bytes. The present expression clamps 37.8 to at least zero, truncates it to 37, and divides the bytes by 1,048,576 to get 5, so the card says "37% · 5 MB". The new function does the same operations in the same order and returns the same text. Since the state is neither completed nor failed, the first two `if` conditions are false and the third is true, giving PAUSAR. In the new form, neither named branch matches, `else` runs, and the label is again PAUSAR.

A failed download is the other useful example. Now, the status reads "Falha no download · tente novamente", the second button condition is true, and the third is false because of its second half. Afterwards the `STATE_FAILED` branch is taken and only TENTAR NOVAMENTE is drawn, followed by EXCLUIR. The percentage edge case also survives: a negative percent of -1 with zero bytes is clamped to 0 before truncation, so the result is still "0% · 0 MB".

Once the buttons use `when`, the `completed` flag has a single reader left, the condition around the progress part. A flag whose comment justifies it by being reused no longer earns its place, so I compare `download.state` with `STATE_COMPLETED` right there. Keeping the flag alongside the `when` would leave two spellings of one question in the same function. The progress holder inside that block stays keyed on `download`, as it is.

Three of the four buttons are a `TextButton` wrapping a single `Text`. I put that shape in a small private composable, `DownloadItemButton`, taking a label and a click handler. Play stays a direct `Button`, because it is deliberately the filled variant and occurs only once; a style parameter to cover it would cost more than it saves. The action objects are already accepted where `TextButton` expects its `onClick`, so they fit a `() -> Unit` parameter without any wrapping.

I also considered moving the whole button row into its own composable. The play and retry actions need `meta` and the shared state holders as well as the context, so most of the card's surroundings would have to be handed over just to relocate the block. Another option is a table of states mapped to labels and actions, but the actions take different arguments and are built inside `remember`, so a table would hide more than it clarifies. A `when` in place is the smaller step and keeps every `remember` call beside the button it serves.

The `remember` calls deserve care, since their keys decide when a click handler is rebuilt. I keep every key list exactly: play on `api, context, download, meta`, retry on `context, download, meta`, and the other two on `context, download`. The play action still captures `messageState` without keying on it, and the comment saying so stays with it. Each branch of a `when` is its own conditional group in composition, just as each `if` is, so handlers are still remembered per branch. Pausing and resuming continue to share one remembered action in `else`; only the label differs.

Nothing changes for callers. The list builds a `DownloadItem` from the downloads, the api, the context and the two state holders, then invokes it with the item scope and an index, and that signature is untouched. Both helpers are private, so they add nothing to what the rest of the package can call, and their names are specific to this card to keep clashes unlikely. The change needs no new imports, because `TextButton`, `Text` and `Composable` are already in use here.

A test should pin the wording and the button set per state. For completed, failed, stopped and downloading, a Compose test can check the status text and that exactly one of ASSISTIR, TENTAR NOVAMENTE, RETOMAR or PAUSAR appears together with EXCLUIR. A queued download is worth including, because it reaches the fallback in both places and should show a percentage and PAUSAR. The negative percent and the truncation of 37.8 to 37 complete the status cases. Such checks should pass equally before and after this refactor, which is the point of it.

@@ -42,6 +42,20 @@
     val qualityState: MutableState<String>
 )
 
+// Status line of the card. Completed, failed and stopped states get fixed text. Every other state
+// shows truncated percent and whole megabytes: 37.8% with 5,500,000 bytes gives "37% · 5 MB". An
+// unknown percent, which Media3 reports as a negative value, is clamped to 0%.
+private fun downloadItemStatus(download: Download): String = when (download.state) {
+    Download.STATE_COMPLETED -> "Pronto para assistir offline"
+    Download.STATE_FAILED -> "Falha no download · tente novamente"
+    Download.STATE_STOPPED -> "Pausado"
+    else -> {
+        val percent = download.percentDownloaded.coerceAtLeast(0f).toInt()
+        val megabytes = download.bytesDownloaded / 1_048_576
+        "$percent% · $megabytes MB"
+    }
+}
+
 /**
  * Lets a list row be drawn with call syntax; index must lie within items, because items[index]
  * throws otherwise.
@@ -50,11 +64,6 @@
 internal operator fun DownloadItem.invoke(scope: LazyItemScope, index: Int) {
     val download = items[index]
     val meta = Offline.metadata(download)
-    /**
-     * Computed once and reused both to hide the progress bar and to decide whether the play button
-     * appears.
-     */
-    val completed = download.state == Download.STATE_COMPLETED
     Column(
         Modifier.fillMaxWidth().background(panel, RoundedCornerShape(12.dp)).padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -71,46 +80,45 @@
                 )
             }
         }
-        // Completed, failed and stopped states get fixed text. Every other state shows truncated
-        // percent and whole megabytes: 37.8% with 5,500,000 bytes gives "37% · 5 MB". An unknown
-        // percent, which Media3 reports as a negative value, is clamped to 0%.
         Text(
-            when (download.state) {
-                Download.STATE_COMPLETED -> "Pronto para assistir offline"
-                Download.STATE_FAILED -> "Falha no download · tente novamente"
-                Download.STATE_STOPPED -> "Pausado"
-                else -> "${download.percentDownloaded.coerceAtLeast(0f).toInt()}% · ${download.bytesDownloaded / 1_048_576} MB"
-            },
+            downloadItemStatus(download),
             color = muted,
             fontSize = 12.sp
         )
-        if (!completed) {
+        if (download.state != Download.STATE_COMPLETED) {
             // Keyed on download, so a new Download snapshot gets a new progress holder instead of
             // a stale one.
             val progress = remember(download) { DownloadProgress(download) }
             LinearProgressIndicator(progress, Modifier.fillMaxWidth())
         }
-        // The three states are mutually exclusive, so at most one of play, retry or pause/resume
-        // appears, always next to the delete button.
+        // Exactly one of play, retry or pause/resume appears, always next to the delete button.
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-            if (completed) {
-                // messageState is not a remember key, so the action keeps the holder it captured
-                // when it was created.
-                val onPlay = remember(api, context, download, meta) { OfflinePlayAction(api, context, download, meta, messageState) }
-                Button(onClick = onPlay) { Text("ASSISTIR") }
-            }
-            if (download.state == Download.STATE_FAILED) {
-                val onRetry = remember(context, download, meta) { RequeueDownloadAction(context, download, meta, qualityState) }
-                TextButton(onClick = onRetry) { Text("TENTAR NOVAMENTE") }
-            }
-            if (!completed && download.state != Download.STATE_FAILED) {
-                val onPauseResume = remember(context, download) { PauseResumeDownloadAction(context, download) }
-                // A stopped download offers resume; any other unfinished, non-failed state offers
-                // pause.
-                TextButton(onClick = onPauseResume) { Text(if (download.state == Download.STATE_STOPPED) "RETOMAR" else "PAUSAR") }
+            when (download.state) {
+                Download.STATE_COMPLETED -> {
+                    // messageState is not a remember key, so the action keeps the holder it
+                    // captured when it was created.
+                    val onPlay = remember(api, context, download, meta) { OfflinePlayAction(api, context, download, meta, messageState) }
+                    Button(onClick = onPlay) { Text("ASSISTIR") }
+                }
+                Download.STATE_FAILED -> {
+                    val onRetry = remember(context, download, meta) { RequeueDownloadAction(context, download, meta, qualityState) }
+                    DownloadItemButton("TENTAR NOVAMENTE", onRetry)
+                }
+                else -> {
+                    val onPauseResume = remember(context, download) { PauseResumeDownloadAction(context, download) }
+                    // A stopped download offers resume; any other unfinished, non-failed state
+                    // offers pause.
+                    DownloadItemButton(if (download.state == Download.STATE_STOPPED) "RETOMAR" else "PAUSAR", onPauseResume)
+                }
             }
             val onRemove = remember(context, download) { RemoveDownloadAction(context, download) }
-            TextButton(onClick = onRemove) { Text("EXCLUIR") }
+            DownloadItemButton("EXCLUIR", onRemove)
         }
     }
 }
+
+// Text-only button shared by every action of the card except play, which uses a filled Button.
+@Composable
+private fun DownloadItemButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
+}
